When a user taps to call a service number on a device where the dialer cannot be opened, such as a tablet without a phone app, nothing happens on screen. The failure only goes to the error output, so the user cannot tell whether the tap registered and may never get the number. In that case, please put the number on the clipboard and show a short message that includes it, so the user can call from another phone. The message must not claim the number was copied if it was not. Where the dialer opens, nothing should change.

`dial` starts the dialer inside a `try`, and its `catch (Exception e)` does nothing but `e.printStackTrace()`. On a device with no activity for the dial intent, `startActivity` throws `ActivityNotFoundException`, which is caught there and written to the error output. The method is `void`, so the caller cannot tell that it failed either. To the user, the call button simply looks dead.

The callers I know of are an activity, two chat or helper fragments and a bottom dialog, and each calls `PhoneUtils.dial` with just the number. I could return a boolean and let each screen react, but then the same fallback would be written four times and any new caller could forget it. The failure is known in the `catch`, and the number is in hand there, so that is where the fallback belongs. The signature stays as it is, and no caller has to change.

I also considered asking the package manager beforehand whether anything handles the intent. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares it. Trying the start and reacting to the exception avoids that trap. It also covers a refusal such as a `SecurityException`, which a query beforehand would not predict. I leave the catch as broad as it is, because in every one of those cases the user is equally without a dialer.

The fallback has two steps. `copyNumber` puts the number on the clipboard and reports whether that worked, and `offerNumber` picks the message from the result. The clipboard service can be null, and setting the clip can throw, so both cases yield false. In those cases the message asks the user to dial by hand instead of saying the number was copied. Both messages contain the number itself, so even a failed copy leaves the user with something to write down.

Threading needs some care. Today a failed `dial` on a background thread ends quietly. Creating a `Toast` on a thread without a looper throws, and inside the `catch` that exception would escape to the caller. The callers are click paths and so probably run on the main thread, but a static utility should not depend on that. Posting the toast to the main looper makes it work from any thread, and `dial` still throws nothing new when the start fails. I write the posted work as an anonymous `Runnable`, which does not depend on the configured Java language level.

Take "5550100" on a tablet with no phone app. Under the present lines, `startActivity` throws, a stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, the clipboard holds "5550100", and the toast reads "无法打开拨号界面，号码已复制：5550100". If the clipboard is unavailable, the toast reads "无法打开拨号界面，请手动拨打：5550100". On a phone where the dialer opens, the `catch` is never entered, so the clipboard is untouched and no message appears.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only after an explicit tap to call that could not be carried out, and the message says so. Newer Android versions show their own notice when something is copied, so two notices may appear together; ours is still needed, since only it explains that the dialer did not open. The comments on the class and on `dial` mention the dialer but no fallback, so they have to describe the fallback too.

A test should use a context whose `startActivity` throws, then check the clipboard text and the toast once the main looper has run. A second case should make the clipboard service null and expect the dial-by-hand message. A third should let the start succeed and check that the clipboard keeps its earlier content. Calling `dial` from a thread without a looper, with the start failing, should return normally and still produce the message.

@@ -1,19 +1,25 @@
 package com.lorrarel.main.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.UUID;
 
 import session.AppContext;
 
 /**
- * The phone itself: its SIM operator and hardware, and the dialer.
+ * The phone itself: its SIM operator and hardware, and the dialer, with the clipboard in its
+ * place where no dialer opens.
  */
 public class PhoneUtils {
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Where the dialer
+     * cannot be opened, the number goes to the clipboard and a message shows it.
      */
     public static void dial(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -77,6 +84,39 @@
             AppContext.appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            offerNumber(phone);
+        }
+    }
+
+    /**
+     * Copies the number and tells the user so; may be called from any thread.
+     */
+    private static void offerNumber(String phone) {
+        final String text = copyNumber(phone)
+                ? "无法打开拨号界面，号码已复制：" + phone
+                : "无法打开拨号界面，请手动拨打：" + phone;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard; false where that does not work.
+     */
+    private static boolean copyNumber(String phone) {
+        try {
+            ClipboardManager cm = (ClipboardManager) AppContext.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
